The two companion functions that open the image viewer, `onImageItemClick` and `openImagePreview`, each carry their own copy of the rule for finding the host activity and skipping the call when there is none. State that rule once so the two entry points cannot drift apart. Existing calls must behave as they do now, including when there is no activity or the list is null.

Both functions do the same work around a single call. Each asks `ActivityUtils.getTopActivity()` for an activity, tests it for null, casts it to `FragmentActivity`, and passes it to `AppUtil.showImageViewer` with the view cast to `ImageView`. They even name the same value differently, `currentActivity` in one and `topActivity` in the other. What really differs is small: `onImageItemClick` accepts a null list and passes a position, while `openImagePreview` takes a non-null list and passes no position. In `onImageItemClick` that difference sits under two nested null checks, so it is harder to spot than it should be.

I want the activity lookup, the null check and the activity cast in one private helper, `withTopActivity`, which runs a block with the `FragmentActivity` and does nothing when there is no top activity. Each public function then contains only its own call to the viewer, plus the null-list check in `onImageItemClick`. The obvious alternative is to have `openImagePreview` delegate to `onImageItemClick`, but that function requires an adapter, which a preview does not have, and a position. Passing 0 would assume that `showImageViewer` starts at 0 by default, and the existing comment deliberately leaves the start image to that default. So I keep the two calls separate and share only what is identical. The helper can be `inline`, since it only wraps a short block, and its private visibility keeps the public surface as it is.

The order of the checks needs care. Today a null list in `onImageItemClick` prevents both casts, so a null list is harmless even when the top activity is not a `FragmentActivity`. If the list were tested inside the block, the helper would already have cast the activity and could throw in that case. I therefore return on a null list before calling the helper. The view cast stays inside the block, so with no top activity a view that is not an `ImageView` still causes no exception, and the activity is still cast before the view.

Take a list of "a" and "b" with position 1 and a `FragmentActivity` on top. The present code reaches `showImageViewer` with that activity, the view, 1 and the list, and the new code passes the same four arguments. With a null list, both versions return without opening anything. For `openImagePreview` with a list holding only "a", both versions pass the list by the name `images` and give no position. A null view there still fails at the `ImageView` cast once an activity exists.

Both signatures and their `@JvmStatic` annotations stay, so callers need no change. A test should pin down the no-activity case for both functions, the null list combined with a top activity that is not a `FragmentActivity`, and the position reaching the viewer unchanged. It would have to control what `ActivityUtils` returns, probably with an instrumented or Robolectric setup.

@@ -180,16 +180,9 @@
             // Opens the viewer at the tapped position. It expects a FragmentActivity on top and an
             // ImageView as the view, since both casts throw otherwise; no activity or a null list
             // does nothing.
-            val currentActivity: Activity? = ActivityUtils.getTopActivity()
-            if (currentActivity != null) {
-                if (list != null) {
-                    AppUtil.showImageViewer(
-                        currentActivity as FragmentActivity,
-                        view as ImageView,
-                        position,
-                        list
-                    )
-                }
+            if (list == null) return
+            withTopActivity { activity ->
+                AppUtil.showImageViewer(activity, view as ImageView, position, list)
             }
         }
 
@@ -198,14 +191,18 @@
         fun openImagePreview(list: List<String>, view: View?) {
             // Like onImageItemClick but with no position, leaving the start image to
             // showImageViewer's default.
-            val topActivity: Activity? = ActivityUtils.getTopActivity()
-            if (topActivity != null) {
-                AppUtil.showImageViewer(
-                    topActivity as FragmentActivity,
-                    view as ImageView,
-                    images = list
-                )
-            }
+            withTopActivity { activity ->
+                AppUtil.showImageViewer(activity, view as ImageView, images = list)
+            }
+        }
+
+        /**
+         * Runs block with the top activity, or does nothing when there is none. Throws when the
+         * top activity is not a FragmentActivity.
+         */
+        private inline fun withTopActivity(block: (FragmentActivity) -> Unit) {
+            val topActivity: Activity = ActivityUtils.getTopActivity() ?: return
+            block(topActivity as FragmentActivity)
         }
     }
 }
